The square feed row decides "is this my own post?" in two different ways. The gift button compares the two user ids with ==, while the row tap and the avatar tap compare them as strings. If the ids ever come back boxed, the gift button can show on your own post even though the row tap already treats it as yours. The binding method is also one long block, and the praise icon code is written out twice. Bind each part of the row on its own, use one ownership rule everywhere, and keep what the row shows unchanged.

Today all the work happens in one convert method. It loads the avatar, sets the nickname, sex icon, city and optional location, fills the image grid and text, toggles the gift button, sets the counts and the praise icon, and installs four listeners. That is a lot of unrelated work in one place. The part that actually misbehaves is the ownership test, because it is written out three times in two different forms.

The gift button's visibility comes from `UserModel.getModel().getUser().getUserId() == othersCircleBean.getUserId()`. The row tap and the avatar tap both use `String.valueOf(othersCircleBean.getUserId()).equals(String.valueOf(UserModel.getModel().getUser().getUserId()))`. I can't tell from here what type the id getters return. The fact that someone bothered to write the string comparison suggests the ids are probably not plain ints on at least one side. If both getters return boxed values, == compares references. Small values fall inside the boxing cache and happen to match, but larger ones generally do not.

Take two examples. When both ids are 42, either comparison says "own post" today: the gift button hides, and a row tap opens MyCircleDetailsAy. When both ids are 1000 and the getters return boxed objects, == is probably false. The gift button then shows on the user's own post, yet tapping the row still opens MyCircleDetailsAy and tapping the avatar still opens MyCircleAy, because the string comparison says "mine". The row contradicts itself. Under the new code, both cases hide the gift button. The 42 case behaves exactly as before, and the 1000 case now agrees with the taps.

I choose the string comparison as the one rule rather than ==. It already decides two of the three places. It compares values whatever numeric type the getters return. And the gift screen is already handed `getUserId() + ""`, so the code clearly treats the id by its printed value. I put it in one private helper that takes the bean and reads the current user from UserModel, and all three places call it. The gift visibility becomes a single ternary on that helper: GONE when it is the user's own post and VISIBLE otherwise. Both branches still set visibility, so a recycled row that hid the button shows it again for someone else's post.

For the listeners I keep the timing as it is. The row and avatar listeners today read the current user when the tap happens, not when the row is bound. The helper is therefore called inside onClick, not computed once in convert and captured. If the logged-in user changed between bind and tap, the taps behave as they do now. Only the gift button decides at bind time, and it already did.

The second awkward spot is the praise icon. The "0" and non-"0" branches differ only in the mipmap id, and each repeats the getDrawable call, the bounds call with its comment, and the setCompoundDrawables call. I fold them into one private method that takes the praise count TextView and a boolean. It picks adapter_mycircle_praise_checksrc when praised and adapter_mycircle_praise_normalsrc otherwise, then sets bounds and attaches the drawable as before. The call site passes `!othersCircleBean.getDynamicIsPraise().equals("0")`. A flag of "0" gives the normal icon and anything else gives the checked one, the same mapping as now. I deliberately keep `equals` called on the flag, not on the literal. The existing comment says the flag must be non-null, and quietly turning a null flag into the praised icon would be a behaviour change nobody asked for.

The rest is structure. convert becomes a short dispatcher that calls five bind methods in the old order: header, content, award, counts, navigation. Every part is still rebound on every call, so the recycling guarantees described in the comments still hold. The location row and the text view are still set in both branches. The file's opening comment also says each convert call installs fresh listeners that capture the current bean, and that stays true because bindNavigation and bindAward run on every convert.

Each bind method keeps the parameter name othersCircleBean. That way the Picasso line, the sex icon line, the location block, the image grid line, the text block, the gift listener and the counts can move into their new methods untouched. This keeps the risk of a silent typo low. Methods whose anonymous listeners use the bean take it as final. bindNavigation also needs holder final, because the praise listener still calls holder.getPosition().

I considered keeping convert whole and just swapping the gift condition. That fixes the mismatch but leaves the duplicated drawable code and a method where the three ownership decisions sit far apart. Those are exactly what let them drift. I also considered deciding ownership once per bind and passing a boolean around. That would shift the tap-time read of the current user to bind time, so I prefer the helper.

Nothing public changes. The constructor, setClick and the AdapterClick hookup are the same. SquareFragment builds the adapter with a list and R.layout.adapter_trends and registers a CommonAdapter.AdapterClick through setClick, and all of that still compiles and behaves as before. The praise tap still forwards holder.getPosition() only when a click is set. The gift tap still logs "trend_gift" and sends "user_id" and "gift_category" 0. The avatar tap still logs "square_avator". The intents carry the same extras: "dynamicId" for the detail screens and "user_id" for the circle screens.

The comments have to follow the code. The file header gains a note that the gift button, the row and the avatar all compare the ids the same way, as strings. The Chinese comment about hiding the gift button on one's own posts moves onto the award method. The two comments on the praise icon move to the new helper. The row tap comment stays, since it is still accurate that the ids are compared as strings.

A test should pin down the boxed case. Use a bean and a current user whose ids are equal but are distinct boxed objects outside the small-value cache, such as 1000. After convert, tv_to_award should be GONE, and the row tap should start MyCircleDetailsAy. With different ids, the button should be VISIBLE and the taps should go to OthersCircleDetailsAy and OthersCircleAy.

For the praise icon, a test should bind a bean with flag "0" and then rebind the same holder with flag "1". The left compound drawable should switch from the normal mipmap to the checked one. That guards against the shared helper getting the boolean backwards.

@@ -2,7 +2,8 @@
  * Fills one square feed row per SquareBean through CommonAdapter's convert callback: avatar,
  * nickname, sex icon, resident city, optional location, image grid, text, and comment and praise
  * counts. The current user from UserModel decides whether the gift button shows and which screens
- * the row and the avatar open. Praise taps are not handled here. They are forwarded, with the row
+ * the row and the avatar open, and all three compare the user ids the same way, as strings. Praise
+ * taps are not handled here. They are forwarded, with the row
  * position, to the AdapterClick given through setClick, and they do nothing until one is set. Each
  * convert call installs fresh listeners that capture the current bean, so a recycled view acts on
  * the post it now shows.
@@ -55,8 +56,27 @@
 
     @Override
     public void convert(final ViewHolder holder, final SquareBean othersCircleBean) {
-
-
+        // Each part of the row is bound by its own method. All of them run on every call, so a
+        // recycled view never keeps state from the post it showed before.
+        bindHeader(holder, othersCircleBean);
+        bindContent(holder, othersCircleBean);
+        bindAward(holder, othersCircleBean);
+        bindCounts(holder, othersCircleBean);
+        bindNavigation(holder, othersCircleBean);
+    }
+
+    /**
+     * Whether the post was published by the current user. The ids are compared as strings, the
+     * same way for the gift button, the row tap and the avatar tap, so the three never disagree.
+     */
+    private boolean isOwnPost(SquareBean othersCircleBean) {
+        return String.valueOf(othersCircleBean.getUserId()).equals(String.valueOf(UserModel.getModel().getUser().getUserId()));
+    }
+
+    /**
+     * Avatar, nickname, sex icon, resident city and the optional location.
+     */
+    private void bindHeader(ViewHolder holder, SquareBean othersCircleBean) {
         // The avatar URL is the user file path, then the user id, then "/register/head/", then the
         // avatar name, then "_120x120.jpg". For id 42 and name "abc" it ends in
         // "/user/42/register/head/abc_120x120.jpg".
@@ -74,7 +94,12 @@
         } else {
             holder.getView(R.id.ll_loc).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Image grid and the optional text.
+     */
+    private void bindContent(ViewHolder holder, SquareBean othersCircleBean) {
         ((AutoGridLayout) holder.getView(R.id.gl_container)).setUrlList(othersCircleBean.getImgStringList());
         // Null or empty text hides the content view. Otherwise the text is set and the view is
         // made visible again, since a recycled row may have hidden it.
@@ -84,15 +109,13 @@
             holder.setText(R.id.tv_content, othersCircleBean.getTextContent());
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         }
-
-        /**
-         * 判断自己发布的动态不显示赏钱按钮
-         */
-        if (UserModel.getModel().getUser().getUserId() == othersCircleBean.getUserId()) {
-            holder.getView(R.id.tv_to_award).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_to_award).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * 判断自己发布的动态不显示赏钱按钮
+     */
+    private void bindAward(ViewHolder holder, final SquareBean othersCircleBean) {
+        holder.getView(R.id.tv_to_award).setVisibility(isOwnPost(othersCircleBean) ? View.GONE : View.VISIBLE);
 
         // A gift tap logs the "trend_gift" analytics event and opens GiveGiftAy with the poster's
         // id as a string and gift category 0.
@@ -106,37 +129,45 @@
                 mContext.startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Comment and praise counts, and the praise icon.
+     */
+    private void bindCounts(ViewHolder holder, SquareBean othersCircleBean) {
         // Counts are wrapped in parentheses, so 3 shows as "(3)".
         holder.setText(R.id.tv_comment_num, "(" + othersCircleBean.getDynamicCommentNum() + ")");
         holder.setText(R.id.tv_prise_num, "(" + othersCircleBean.getDynamicPraiseNum() + ")");
         // A flag of "0" gives the unpraised icon and any other value the praised icon. The flag
         // must be non-null, since equals is called on it.
-        if (othersCircleBean.getDynamicIsPraise().equals("0")) {
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
-            // is given its minimum size before it is attached.
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.adapter_mycircle_praise_normalsrc);
-            // 这一步必须要做,否则不会显示.
-            if (nav_up != null)
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_prise_num)).setCompoundDrawables(nav_up, null, null, null);
-
-        } else {
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.adapter_mycircle_praise_checksrc);
-            // 这一步必须要做,否则不会显示.
-            if (nav_up != null)
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_prise_num)).setCompoundDrawables(nav_up, null, null, null);
-        }
-
+        setPraiseIcon((TextView) holder.getView(R.id.tv_prise_num), !othersCircleBean.getDynamicIsPraise().equals("0"));
+    }
+
+    /**
+     * Puts the praised or unpraised icon to the left of the praise count. setCompoundDrawables
+     * draws with the bounds already set on the drawable, so the icon is given its minimum size
+     * before it is attached.
+     */
+    private void setPraiseIcon(TextView praiseView, boolean praised) {
+        Drawable nav_up = mContext.getResources().getDrawable(praised ? R.mipmap.adapter_mycircle_praise_checksrc : R.mipmap.adapter_mycircle_praise_normalsrc);
+        // 这一步必须要做,否则不会显示.
+        if (nav_up != null)
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        praiseView.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Row, avatar and praise taps. The listeners capture the bean bound now, and each decides
+     * whether the post is the user's own at the moment it is tapped.
+     */
+    private void bindNavigation(final ViewHolder holder, final SquareBean othersCircleBean) {
         // A row tap compares the poster's and the current user's ids as strings and opens either
         // the own-post or the others' detail screen, passing the dynamicId.
         holder.getView(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (String.valueOf(othersCircleBean.getUserId()).equals(String.valueOf(UserModel.getModel().getUser().getUserId()))) {
+                if (isOwnPost(othersCircleBean)) {
                     Loger.debug("我的");
                     intent = new Intent(mContext, MyCircleDetailsAy.class);
                 } else {
@@ -155,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "square_avator");
-                if (String.valueOf(othersCircleBean.getUserId()).equals(String.valueOf(UserModel.getModel().getUser().getUserId()))) {
+                if (isOwnPost(othersCircleBean)) {
                     Intent intent = new Intent(mContext, MyCircleAy.class);
                     intent.putExtra("user_id", othersCircleBean.getUserId() + "");
                     mContext.startActivity(intent);
